Looking up the candidates of a local body and ward gets slower as the stored results grow. Every lookup walks the whole candidate table, repeats the same column searches for each row it reads, and leaves its result set open when it finishes. Lookups should cost roughly in proportion to the rows they return, and release what they hold once done. Installations that already have stored data must benefit too, without losing rows; a short one-off cost on first open is acceptable. Returned candidates, their order and the empty list for no match stay as they are.

The method worth speeding up here is getCandidate. It is the only read in this class's description, and it has two separate kinds of waste: finding the rows, and turning each row into a VoterResultBeens. Both grow with the data, the first with the size of the whole table and the second with the size of the result.

Finding the rows is the larger problem. The query filters on LOCALBODYID and WORDNO with two equality tests, but the only structure created for tblCandidateDetails is the table itself. SQLite can reach a row quickly by the autoincrement ID, which is no help when the question is about a local body and a ward. It therefore has to look at every stored row, even when only a handful match or none do.

Turning rows into beans has a smaller but plain repetition. Inside the do loop each of the ten setters calls cursor.getColumnIndex with a column name. The answer cannot change between rows of one cursor, so asking ten times per row is pure overhead. The list also starts at its default size and grows as it fills, although the row count is already known from getCount.

Then there is the cursor itself. The method returns the list and never closes the cursor, so the window holding the rows lingers until the garbage collector gets round to it. For a method that may be called repeatedly, that is memory held for no reason, and the cost shows up elsewhere as pressure. Closing it belongs to the same purpose.

For the search I want an index on LOCALBODYID followed by WORDNO, the same two columns the where clause tests. With equality on both, SQLite can go straight to the matching entries and fetch only those rows. An index on LOCALBODYID alone would still leave all wards of a large local body to be checked one by one, so the pair is the better fit for this query.

The question is where to create it. Putting it beside the table in onCreate misses files already at version 3 unless DATABASE_VERSION also goes from 3 to 4, and a higher version means an older build of the app can no longer open the file with the default helper behaviour. I prefer to leave the version at 3 and create the index in onOpen, which runs whenever the helper opens the database, after any create or upgrade step. With "if not exists" it is built once for an existing file and is a cheap check on each later open.

One thing in onUpgrade makes me careful. It reruns the create statement, which says "if not exists", so a table made by an earlier version keeps whatever columns it had. If such a table lacked LOCALBODYID or WORDNO, creating the index would throw, and an uncaught exception in onOpen would stop the whole database from opening, including for the methods that delete or update. So I catch SQLException there and print the stack trace, as the file's error handling probably does elsewhere. The index is only an aid to speed, and reads work without it.

That same concern decides how I handle the columns. Naming the ten wanted columns in place of "select *" would avoid fetching ID and CREATEDDATE, but it would make a query against an odd old table fail even when no row matches, where today it returns an empty list. The saving is slight, so I keep the query text and still resolve positions by name, only once per cursor. Nothing then depends on the order of columns in the CREATE statement.

A small private static class, ResultColumns, carries those positions. Its constructor does the ten getColumnIndex calls, and its read method fills one bean from the current row using the stored numbers. Ten local variables in getCandidate would do the same work, but they would bury the loop under declarations. A column that is absent still yields -1 and still fails at getString, as it does in the present loop.

Take a table with 5000 rows of which 4 match local body "12" and ward "3". At present SQLite examines all 5000 rows and the loop makes 40 getColumnIndex calls. With the index it visits the 4 matching entries and their rows, ResultColumns makes 10 calls in total, and the list reserves room for 4 beans up front. The four beans carry the same ten values as before.

Now take ward "99" with nothing stored. Today the whole table is still read before getCount reports 0, and an empty list comes back. With the index the search ends as soon as no entry is found, the row count is 0, no positions are resolved and the same empty list is returned. In both cases the cursor is closed in a finally block, so it is also released if reading a row throws.

Order deserves a check, because the query has no order by clause and a different access path could in principle return rows differently. A full scan gives rows in ID order. Index entries with equal LOCALBODYID and WORDNO are kept in row ID order, and both columns are fixed by the query, so the matching rows still come out by ID. Callers should see the same sequence.

The cost on the writing side is modest. Each inserted row now also adds an index entry, and an existing file pays for one build when it is first opened. Setting CREATEDDATE does not touch the index, since that column is not in it. The program checks the row count returned by updateNotification, 1 in one place and 0 in another, and makes fresh instances of this class on the same context; the repeated opens that follow are exactly what "if not exists" is there for.

A test should store rows for two local bodies and several wards, then assert that getCandidate returns only the requested pair, in insertion order and with all ten fields set, and an empty list for an unknown ward. A second one should open a version 3 file holding rows but no index, and check that the rows survive and that the index is present afterwards. Asking SQLite for the query plan of the lookup would pin down that the index is really used, which is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Stores candidate result rows for local bodies in a separate SQLite file, CandidateDetailsDB at
  * version 3, with a single table tblCandidateDetails. A private static SQLiteOpenHelper creates
- * the table, and the outer class keeps the handle it returns in db. Each public data method calls
+ * the table and, on each open, its lookup index if that is missing. The outer class keeps the
+ * handle the helper returns in db. Each public data method calls
  * open first, so callers need not open beforehand, then deletes every row, reads the rows matching
  * a local body and ward into VoterResultBeens, or sets one row's CREATEDDATE. close shuts the
  * helper, and a later data call reopens it.
@@ -35,6 +36,8 @@
      * text.
      */
     private static final String TABLE_NAME_1 = "tblCandidateDetails";
+    // Index on the two columns getCandidate filters by:
+    private static final String INDEX_NAME_1 = "idxCandidateDetailsLookup";
     private static final int DATABASE_VERSION = 3;
 
     // Track DB handle
@@ -62,6 +65,15 @@
                     + BaseColumn.VoterResult.CREATEDDATE + " TEXT );";
 
     /**
+     * Lets getCandidate reach the rows of one local body and ward without scanning the table. Keep
+     * its columns in step with the where clause there.
+     */
+    private static final String INDEX_CREATE_VOTERRESULT =
+            "create index if not exists " + INDEX_NAME_1 + " on " + TABLE_NAME_1 + "("
+                    + BaseColumn.VoterResult.LOCALBODYID + " ,"
+                    + BaseColumn.VoterResult.WORDNO + " );";
+
+    /**
      * Constructor - takes the context to allow the database to be
      * opened/created
      *
@@ -102,33 +114,31 @@
         open();
         ArrayList<VoterResultBeens> voterResultBeensArrayList = new ArrayList<>();
         // The placeholders bind both values as arguments rather than pasting them into the SQL
-        // text.
+        // text. The lookup index holds both filtered columns.
         String selectQuery = "select * from " + TABLE_NAME_1 + " where " + BaseColumn.VoterResult.LOCALBODYID + " = ? and " + BaseColumn.VoterResult.WORDNO + " = ?";
         // String.valueOf on a null argument yields the text "null", so a null ID or ward only
         // matches rows stored with that literal.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(localbodyId), String.valueOf(wordNo)});
-        // With no matching rows the loop is skipped and an empty list is returned, never null.
-        if(cursor.getCount() > 0)
+        try
         {
-            cursor.moveToFirst();
-            do
+            int rowCount = cursor.getCount();
+            // With no matching rows the loop is skipped and an empty list is returned, never null.
+            if(rowCount > 0)
             {
-                VoterResultBeens voterResultBeens = new VoterResultBeens();
-                // Columns are looked up by name, so their order in the CREATE statement does not
-                // matter; ID and CREATEDDATE are not copied into the bean.
-                voterResultBeens.setDistrictid(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.DISTRICTID)));
-                voterResultBeens.setLocalbodyid(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.LOCALBODYID)));
-                voterResultBeens.setWordno(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.WORDNO)));
-                voterResultBeens.setSeatno(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.SEATNO)));
-                voterResultBeens.setCandidatename(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.CANDIATENAME)));
-                voterResultBeens.setPartyname(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.PARTYNAME)));
-                voterResultBeens.setAllocatedsymbol(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.ALLOCATESYMBOL)));
-                voterResultBeens.setIsactive(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.ISACTIVE)));
-                voterResultBeens.setCount(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.COUNT)));
-                voterResultBeens.setElected(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterResult.ELECTED)));
-                voterResultBeensArrayList.add(voterResultBeens);
-            }while (cursor.moveToNext());
-
+                voterResultBeensArrayList.ensureCapacity(rowCount);
+                cursor.moveToFirst();
+                // The positions hold for every row of this cursor, so they are resolved only once.
+                ResultColumns columns = new ResultColumns(cursor);
+                do
+                {
+                    voterResultBeensArrayList.add(columns.read(cursor));
+                }while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            // Frees the cursor's row window now instead of leaving it to the garbage collector.
+            cursor.close();
         }
 
         return voterResultBeensArrayList;
@@ -158,6 +168,53 @@
         DBHelper.close();
     }
 
+    /**
+     * Column positions of one candidate cursor. Columns are looked up by name, so their order in
+     * the CREATE statement does not matter; ID and CREATEDDATE are not copied into the bean.
+     */
+    private static class ResultColumns {
+
+        private final int districtId;
+        private final int localbodyId;
+        private final int wordNo;
+        private final int seatNo;
+        private final int candidateName;
+        private final int partyName;
+        private final int allocatedSymbol;
+        private final int isActive;
+        private final int count;
+        private final int elected;
+
+        ResultColumns(Cursor cursor) {
+            districtId = cursor.getColumnIndex(BaseColumn.VoterResult.DISTRICTID);
+            localbodyId = cursor.getColumnIndex(BaseColumn.VoterResult.LOCALBODYID);
+            wordNo = cursor.getColumnIndex(BaseColumn.VoterResult.WORDNO);
+            seatNo = cursor.getColumnIndex(BaseColumn.VoterResult.SEATNO);
+            candidateName = cursor.getColumnIndex(BaseColumn.VoterResult.CANDIATENAME);
+            partyName = cursor.getColumnIndex(BaseColumn.VoterResult.PARTYNAME);
+            allocatedSymbol = cursor.getColumnIndex(BaseColumn.VoterResult.ALLOCATESYMBOL);
+            isActive = cursor.getColumnIndex(BaseColumn.VoterResult.ISACTIVE);
+            count = cursor.getColumnIndex(BaseColumn.VoterResult.COUNT);
+            elected = cursor.getColumnIndex(BaseColumn.VoterResult.ELECTED);
+        }
+
+        // Copies the cursor's current row into a new bean
+        VoterResultBeens read(Cursor cursor) {
+            VoterResultBeens voterResultBeens = new VoterResultBeens();
+            voterResultBeens.setDistrictid(cursor.getString(districtId));
+            voterResultBeens.setLocalbodyid(cursor.getString(localbodyId));
+            voterResultBeens.setWordno(cursor.getString(wordNo));
+            voterResultBeens.setSeatno(cursor.getString(seatNo));
+            voterResultBeens.setCandidatename(cursor.getString(candidateName));
+            voterResultBeens.setPartyname(cursor.getString(partyName));
+            voterResultBeens.setAllocatedsymbol(cursor.getString(allocatedSymbol));
+            voterResultBeens.setIsactive(cursor.getString(isActive));
+            voterResultBeens.setCount(cursor.getString(count));
+            voterResultBeens.setElected(cursor.getString(elected));
+            return voterResultBeens;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -174,6 +231,19 @@
 
             Log.i("Table CReated : ", "DB Created 1 : " + db.getPath());
 
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Done here rather than in onCreate so that files already at the current version get
+            // the index too; once it exists the statement does nothing.
+            try {
+                db.execSQL(INDEX_CREATE_VOTERRESULT);
+            } catch (SQLException e) {
+                // The index only speeds up reads, so the database stays usable without it.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -182,7 +252,8 @@
             Log.w(TAG, "Upgrading database from version " + oldV + " to " + newV
                     + ", which will destroy all old data");
             // Despite the log text, only the create statement is rerun; because it says if not
-            // exists, an existing table keeps its rows and columns unchanged.
+            // exists, an existing table keeps its rows and columns unchanged. onOpen runs after
+            // this and adds the lookup index.
             onCreate(db);
 
         }
